Each wine type's percentage loses its fraction when shown, so the rows often fail to add up. Types at 42.9, 33.4 and 23.7 percent appear as 42, 33 and 23, which makes 98, and a type at 0.6 percent appears as 0. Screens that present the list as a full breakdown look wrong. Let whoever creates the list ask for whole numbers that add up to the rounded total of the real percentages, with no row more than one point above its present figure. Screens that do not ask must keep today's figures.

The percentage text comes from a single expression, a cast of topType.percent to int passed into the x_percent format. A cast to int drops the fraction whatever its size, so each row with a fraction shows less than its real value. One row alone is barely wrong, but the losses all point the same way and pile up over the list. The existing comment states the behaviour openly, with 42.9 showing as 42, so this is a deliberate simple choice and not an accident.

Take three types at 42.9, 33.4 and 23.7. They add up to exactly 100, yet the present cast gives 42, 33 and 23, which is 98. Two types at 99.4 and 0.6 give 99 and 0, so the second type is listed as if nobody had any of it. A reader who adds up the column concludes that something is missing from the list.

The obvious repair is to round each row on its own. That gives 43, 33 and 24 for the first example, which happens to work, but it fails elsewhere. Three rows at 33.3 still show 33 each and make 99, and two rows at 50.5 and 49.5 become 51 and 50, which makes 101. Independent rounding only exchanges one kind of mismatch for another, because no row knows what the others did. The figures have to be settled over the whole list.

I therefore keep the truncated value as the base and share out the points that truncation loses. The number of points to share is the sum of all fractions, rounded. They go one each to the rows with the largest fractions. The bases are whole numbers, so adding the rounded fraction sum to them gives exactly the rounded total of the real percentages. I aim at that rounded total and not at a fixed 100, since a list may hold only some of the types, and forcing it to 100 would invent share that nobody has.

With the new display the first example has fractions 0.9, 0.4 and 0.7, which sum to 2. The first and third rows have the largest fractions and gain a point each, so the list reads 43, 33 and 24 and makes 100. For 99.4 and 0.6 the fractions sum to 1, the second row has the larger one, and the rows read 99 and 1.

Equal fractions need a fixed order, otherwise two rows could both claim the last point or both miss it. The earlier row wins the tie. Three rows at 33.3 have fractions summing to about 0.9, which rounds to one point, and it goes to the first row: 34, 33 and 33. That looks slightly uneven for equal inputs, but no set of three equal whole numbers adds up to 100, so some row has to carry the difference.

A row does not need a sorted copy of the list to learn whether it gains a point. It is enough to count the rows that come before it in the ranking, meaning those with a larger fraction or an equal one at an earlier position, and compare that count with the points available. One loop yields both the count and the sum. A row whose percentage is already whole never gains a point: each fraction is below one, so the rounded sum never exceeds the number of rows that have a fraction, and those all rank ahead of it. This assumes percentages are not negative, which is probably safe for shares.

That loop runs on every bind, which makes the work for the whole list quadratic in its length. Wine types are few, so I accept that. Working the figures out once in the constructor would be cheaper, but the types list is a public field holding the very list the caller passed, and the caller may change its contents and then notify the adapter. Stored figures would then be stale, while a calculation at bind time reads the list as it stands.

There is one consequence of rows depending on each other. When a single percentage changes, the points may move to other rows, so notifying only the changed item could leave a neighbour with an outdated number. Anyone using the new display should rebind all rows after a data change, and I put that in the comment beside the option, because it does not apply to the plain cast.

The behaviour has to be opt-in. TypesSection creates the adapter with a context and a list, and that call must compile and give the same text as before. So the two-argument constructor stays and delegates to a new one that also takes the display choice, passing the truncating choice. I prefer an enum to a boolean there, since a bare true at the call site says nothing about percentages. TypesSection itself keeps showing 42, 33 and 23 until someone decides that it should ask for the other display.

In the bind code the truncating branch keeps the same cast, and both branches feed an int to the same x_percent format, so the wording around the number is untouched. The null-list case needs nothing new: getItemCount reports zero rows for it, so no row is bound and the calculation is never reached. The comment about the cast has to change, since it would otherwise claim that the fraction is always dropped.

Tests should pin the truncating default for 42.9, 33.4 and 23.7, and the balanced figures 43, 33 and 24 for the same input. The tie at three times 33.3, the pair 99.4 and 0.6, and a list of whole numbers that must come through unchanged are worth a case each. A partial list such as 50.2 and 20.1 should stay at 50 and 20, which guards against anyone aiming at 100 later. The calculation uses neither the context nor a view, so leaving it package-private lets a test in the same package check it without inflating a row.

@@ -2,7 +2,9 @@
  * Lists wine types, each with a name, an icon chosen from that name and a whole-number percentage.
  * The icon is chosen by checking, in a fixed order, whether the name contains one of six localized
  * type strings. A name that is empty or matches none of them keeps the unknown-type icon. The
- * context supplies those strings and the percent format.
+ * context supplies those strings and the percent format. A percentage loses its fraction unless the
+ * balanced display is asked for, which shares the lost points out among the rows so that the list
+ * adds up to its rounded total.
  */
 package app.market.binders;
 
@@ -25,16 +27,52 @@
 
   public final List<TopTypes> types;
   public final Context context;
+  public final PercentageDisplay percentageDisplay;
 
+  // Drops the fraction of every percentage.
   public WineTypeAdapter( Context context, List<TopTypes> types ) {
+    this( context, types, PercentageDisplay.TRUNCATED );
+  }
+
+  public WineTypeAdapter(
+      Context context,
+      List<TopTypes> types,
+      @NonNull PercentageDisplay percentageDisplay
+  ) {
     this.context = context;
     this.types = types;
+    this.percentageDisplay = percentageDisplay;
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty, so no rows are shown.
     return types != null ? types.size() : 0;
+  }
+
+  // The whole number shown for a row in the balanced display. Dropping every fraction loses as many
+  // points as the fractions add up to, rounded. Those points go, one each, to the rows with the
+  // largest fractions, and the earlier row comes first when fractions are equal. For example, 42.9,
+  // 33.4 and 23.7 show as 43, 33 and 24. The list is read on every call, so changes to it count.
+  int balancedPercentage( int position ) {
+    TopTypes topType = types.get( position );
+    double ownFraction = fractionOf( topType );
+    double fractionTotal = 0;
+    int rowsAhead = 0;
+    for ( int i = 0; i < types.size(); i++ ) {
+      double fraction = fractionOf( types.get( i ) );
+      fractionTotal += fraction;
+      if ( fraction > ownFraction || ( fraction == ownFraction && i < position ) ) {
+        rowsAhead++;
+      }
+    }
+    int truncated = ( int ) topType.percent;
+    return rowsAhead < Math.round( fractionTotal ) ? truncated + 1 : truncated;
+  }
+
+  // The part of the percentage that the cast to int drops.
+  private static double fractionOf( TopTypes topType ) {
+    return topType.percent - ( int ) topType.percent;
   }
 
   @Override
@@ -68,10 +106,13 @@
     viewHolder.typeName.setCompoundDrawablesWithIntrinsicBounds(
         leftDrawable, 0, 0, 0
     );
-    // The cast drops the fraction before the value fills the x_percent format; for example, 42.9
-    // shows as 42.
+    // Unless the balanced display is asked for, the cast drops the fraction before the value fills
+    // the x_percent format; for example, 42.9 shows as 42.
+    int percentage = percentageDisplay == PercentageDisplay.BALANCED
+        ? balancedPercentage( position )
+        : ( int ) topType.percent;
     viewHolder.percentage.setText(
-        context.getString( R.string.x_percent, ( int ) topType.percent )
+        context.getString( R.string.x_percent, percentage )
     );
 
   }
@@ -93,6 +134,18 @@
     );
   }
 
+  // How a percentage becomes the whole number shown in its row.
+  public enum PercentageDisplay {
+
+    // Each row drops its own fraction, so the rows can add up to less than the real total.
+    TRUNCATED,
+
+    // The rows add up to the rounded total. A row's number depends on the other rows, so all rows
+    // have to be bound again when any percentage changes.
+    BALANCED
+
+  }
+
   public static class WineTypeViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView typeName;
